The texts for one SmsInfoUpdateEvent are spread over four private mappings, so the OTP description and the result message of the same event in the same wording set sit in separate places. Nothing ties the two together, and a new event subtype has to be worked into four lists that look almost alike. Please reorganise this so that each wording set, card notifications and SMS info, states both texts of an event side by side. The public functions must keep their signatures and return exactly the same string resources for every event and toggle state.

The present code has four private extension functions, each with its own when over Activate, Deactivate and ChangePhone. getOtpCardNotificationRes and getNotificationMessageRes belong to the card notification wording, while getOtpSmsInfoRes and getSmsInfoMessageRes belong to the SMS info wording. The public functions getOtpDescriptionRes and getResultTextRes each pass one function from either set to flipperPointAb. All of this gives correct results today, so what I want to fix is the structure and not a wrong text.

The cause of the awkwardness is that the mappings are divided by purpose first and by event second. What a user reads for one operation is a pair: a description at the OTP step and then a result message. To check that pair for Deactivate in the SMS info wording, I have to find one branch in getOtpSmsInfoRes and another in getSmsInfoMessageRes. The function names do not help much either, because getNotificationMessageRes does not say that it is the partner of getOtpCardNotificationRes.

The sealed type already makes the compiler demand a branch in every when, so a new subtype cannot be forgotten. However, the compiler asks for it in four unrelated places and says nothing about which branches belong together. With one when per wording set, there are two places to fill in, and each of them asks for both texts at once. An author then has to decide on the OTP description and the result message together, which is how they are used.

I therefore introduce a small private class, SmsInfoUpdateTexts, with otpDescriptionRes and resultTextRes, and two functions that return it: getCardNotificationTexts and getSmsInfoTexts. Both fields are plain Int values, so swapping them would compile without complaint. For that reason I pass them as named arguments in every branch, which makes a swap obvious when someone reads the code. A Pair would be shorter, but first and second would hide exactly the distinction that matters here.

I also considered a single when over the event whose branches hold all four ids. That would bring everything into one place, but it would mix the two wordings that the toggle separates, and removing one wording later would mean touching every branch. With one function per set, dropping a wording is mostly a matter of deleting its function and simplifying the public calls. The two sets are the real boundary in this code, so I keep them apart.

For the toggle choice, I keep passing two resource ids to flipperPointAb, as the code does now, and do not hand it two SmsInfoUpdateTexts objects. Selecting a whole object first would read slightly better, but it depends on how flipperPointAb declares its parameters, and that would have to be checked. With ids as arguments, the call has the same shape as before and the order stays card notifications first, SMS info second. The toggle is still consulted inside each public call, so the header's remark that it is read on every call remains true.

Take Deactivate as an example. Today getOtpDescriptionRes offers flipperPointAb the ids otp_card_notifications_deactivate and otp_sms_info_deactivate, and getResultTextRes offers notifications_deactivated_message and notifications_sms_info_deactivated_message. Under the new code, both public functions read these ids from the two Deactivate branches, and the arguments arrive in the same order with the same values. The only extra work is that each call builds two small objects, which is negligible for a text lookup.

ChangePhone is the case that needs care, because its result message is shared. Both sets use notifications_phone_changed_message, while the OTP descriptions differ: otp_card_notifications_change_phone on one side and otp_sms_info_phone_change on the other. The existing comment about this reuse speaks only of the result text, so it stays correct above getSmsInfoTexts, and I leave it there. The irregular name otp_sms_info_phone_change must also be carried over as it is, since the id refers to an existing resource. The header comment does need new wording, because it describes two wordings per purpose and there will now be two when-expressions that each pair the texts.

A test should pin down the complete table: three events, two public functions and both toggle states, which makes twelve expected ids. The ChangePhone result should be asserted explicitly as equal in both states, and its OTP description as different, so that a later tidy-up does not merge the wrong pair. Such a test should hold before and after this change, because no caller is meant to notice any difference.

@@ -1,6 +1,6 @@
 /*
  * Maps each SmsInfoUpdateEvent subtype to string resource ids for the OTP step and the result
- * message. Private when-expressions hold two wordings per purpose, one for card notifications and
+ * message. Two private when-expressions pair these texts, one for card notifications and
  * one for SMS info. The public functions choose between them through the
  * notificationsFreePushFeature toggle, which is read on every call rather than cached. Because
  * SmsInfoUpdateEvent is sealed, each when is exhaustive, so adding a subtype breaks compilation
@@ -17,39 +17,46 @@
 import com.redmadrobot.flipper.flipperPointAb
 import com.redmadrobot.flipper.flipperPointIsEnabled
 
-@StringRes
-private fun SmsInfoUpdateEvent.getOtpCardNotificationRes() =
+/** Both texts of one event within a single wording set. */
+private class SmsInfoUpdateTexts(
+    @StringRes val otpDescriptionRes: Int,
+    @StringRes val resultTextRes: Int
+)
+
+private fun SmsInfoUpdateEvent.getCardNotificationTexts() =
     when (this) {
-        is SmsInfoUpdateEvent.Activate -> R.string.otp_card_notifications_activate
-        is SmsInfoUpdateEvent.Deactivate -> R.string.otp_card_notifications_deactivate
-        is SmsInfoUpdateEvent.ChangePhone -> R.string.otp_card_notifications_change_phone
-    }
-@StringRes
-private fun SmsInfoUpdateEvent.getNotificationMessageRes() =
-    when (this) {
-        is SmsInfoUpdateEvent.Activate -> R.string.notifications_activated_message
-        is SmsInfoUpdateEvent.Deactivate -> R.string.notifications_deactivated_message
-        is SmsInfoUpdateEvent.ChangePhone -> R.string.notifications_phone_changed_message
-    }
-
-@StringRes
-private fun SmsInfoUpdateEvent.getOtpSmsInfoRes() =
-    when (this) {
-        is SmsInfoUpdateEvent.Activate -> R.string.otp_sms_info_activate
-        is SmsInfoUpdateEvent.Deactivate -> R.string.otp_sms_info_deactivate
-        is SmsInfoUpdateEvent.ChangePhone -> R.string.otp_sms_info_phone_change
+        is SmsInfoUpdateEvent.Activate -> SmsInfoUpdateTexts(
+            otpDescriptionRes = R.string.otp_card_notifications_activate,
+            resultTextRes = R.string.notifications_activated_message
+        )
+        is SmsInfoUpdateEvent.Deactivate -> SmsInfoUpdateTexts(
+            otpDescriptionRes = R.string.otp_card_notifications_deactivate,
+            resultTextRes = R.string.notifications_deactivated_message
+        )
+        is SmsInfoUpdateEvent.ChangePhone -> SmsInfoUpdateTexts(
+            otpDescriptionRes = R.string.otp_card_notifications_change_phone,
+            resultTextRes = R.string.notifications_phone_changed_message
+        )
     }
 
 /**
  * ChangePhone reuses notifications_phone_changed_message from the other set, so its result text is
  * the same whatever the toggle state.
  */
-@StringRes
-private fun SmsInfoUpdateEvent.getSmsInfoMessageRes() =
+private fun SmsInfoUpdateEvent.getSmsInfoTexts() =
     when (this) {
-        is SmsInfoUpdateEvent.Activate -> R.string.notifications_sms_info_activated_message
-        is SmsInfoUpdateEvent.Deactivate -> R.string.notifications_sms_info_deactivated_message
-        is SmsInfoUpdateEvent.ChangePhone -> R.string.notifications_phone_changed_message
+        is SmsInfoUpdateEvent.Activate -> SmsInfoUpdateTexts(
+            otpDescriptionRes = R.string.otp_sms_info_activate,
+            resultTextRes = R.string.notifications_sms_info_activated_message
+        )
+        is SmsInfoUpdateEvent.Deactivate -> SmsInfoUpdateTexts(
+            otpDescriptionRes = R.string.otp_sms_info_deactivate,
+            resultTextRes = R.string.notifications_sms_info_deactivated_message
+        )
+        is SmsInfoUpdateEvent.ChangePhone -> SmsInfoUpdateTexts(
+            otpDescriptionRes = R.string.otp_sms_info_phone_change,
+            resultTextRes = R.string.notifications_phone_changed_message
+        )
     }
 
 /**
@@ -59,8 +66,8 @@
 @StringRes
 fun SmsInfoUpdateEvent.getOtpDescriptionRes(): Int =
     Features.notificationsFreePushFeature.flipperPointAb(
-        getOtpCardNotificationRes(),
-        getOtpSmsInfoRes()
+        getCardNotificationTexts().otpDescriptionRes,
+        getSmsInfoTexts().otpDescriptionRes
     )
 /**
  * The title exists only while the toggle is enabled; otherwise the result is null for every event
@@ -81,6 +88,6 @@
 @StringRes
 fun SmsInfoUpdateEvent.getResultTextRes(): Int =
     Features.notificationsFreePushFeature.flipperPointAb(
-        getNotificationMessageRes(),
-        getSmsInfoMessageRes()
+        getCardNotificationTexts().resultTextRes,
+        getSmsInfoTexts().resultTextRes
     )
